When a submission fails because the server rejects it, the user hears about it twice: the view gets its failure callback and a dialog tip pops up as well. A missing network or a failed request only reaches the callback. A screen has no say in this, and the tip also ties the view to being a BaseActivity. Let each screen choose whether dialog tips appear for no failures, for server errors only, or for every failure. Screens that choose nothing must keep today's behaviour, and the failure callback must always arrive with the same message.

The submission has three failure paths that speak to the view, and they do not treat the user alike. notNet and requestError close the wait dialog and call addOldAndChildFail with a fixed text. error(String msg) does the same with the server's message and then also calls ToastUtils.showDialogTips. So a view that already presents what it receives in addOldAndChildFail shows a server error twice, while a view that relies on the tip shows nothing for a lost network unless it handles the callback itself.

The cause is that the decision to show a tip is hard-wired into one callback. The view cannot influence it, and the cast to BaseActivity in that call means that a view of any other kind would throw a ClassCastException on a server error, right after its failure callback. The one screen I know of that creates this presenter extends BaseActivity and passes itself, so the cast holds there. It probably depends on the tip too, which is why the default must not move.

A plain on/off switch would cure the double message, but it would leave the other half of the unevenness: a screen that wants tips could still not get one for a network failure. The useful choices are three, so I use a small nested enum, ErrorTips, with NONE, SERVER_ONLY and ALL. The field starts as SERVER_ONLY, which is exactly the present rule, and a setter named setErrorTips changes it. I prefer a setter to another constructor argument because the existing construction with a single view stays as it is and the choice remains optional. I also leave the contract interface alone: adding a method there would force any other implementer to follow, and the setter is reachable on the concrete class.

With the choice in place, all three callbacks need the same sequence: close the wait dialog, call addOldAndChildFail, then perhaps show the tip. I put that in one private method, reportFailure, which takes the message and a boolean saying whether to show the tip. Each callback keeps only what is its own, namely its text and its condition. The two network-side callbacks ask for a tip when the setting is ALL, and the server callback asks for one unless the setting is NONE. The order of calls stays what it is now, and the third argument to showDialogTips remains false.

Take a server error with the message "duplicate entry". Today the view gets addOldAndChildFail("duplicate entry") and a tip with the same text. Under the default setting that is still the result; under NONE only the callback happens, and under ALL both happen. Now take a lost network. Today the view gets addOldAndChildFail("网络异常") and no tip. That remains so under SERVER_ONLY and NONE, while ALL adds a tip reading "网络异常". A failed request behaves the same way with "请求失败".

Some edges deserve care. The setting is read when the failure arrives, not when the form is sent, so a change made while a request is running applies to that request; I say so in the setter's comment. Under NONE the cast is never reached, so a view that is not a BaseActivity can take a server error safely. Under the other two settings the requirement stands, and the comment about it moves next to the cast. Passing null to the setter is not a meaningful choice, but it does no harm: null is neither ALL nor NONE, so it acts like SERVER_ONLY.

The comment at the top of the file describes how outcomes are reported, so it gains a sentence about the new choice and its default. Otherwise a reader would have to find the enum to learn that tips are configurable at all.

A test should pin the table of three settings against three failures, checking that addOldAndChildFail is called exactly once in all nine cases with an unchanged message, after closeWaitDialog. The most important row is the untouched default: a tip for a server error and none for the other two. A further case worth having is a view that is not an activity, set to NONE, receiving a server error without an exception. Driving the callbacks probably needs a stand-in for the loader, since the presenter creates it itself.

@@ -3,7 +3,8 @@
  * submitData shows a wait dialog and posts the caller's params through a JsonHttpLoader that
  * parses a StringBean. Each callback with a body closes the dialog before calling
  * addOldAndChildSuccess or addOldAndChildFail. addSubscribe and disSubscribe manage a
- * CompositeDisposable that submitData does not use.
+ * CompositeDisposable that submitData does not use. setErrorTips chooses which failures also
+ * show a dialog tip; unless it is called, only server errors do.
  */
 package app.presenter;
 
@@ -25,6 +26,17 @@
 public class AddOldAndChildPresenter implements AddOldAndChildContract.Presenter {
     public AddOldAndChildContract.View2 view;
     private CompositeDisposable disposables;
+    private ErrorTips errorTips = ErrorTips.SERVER_ONLY;
+
+    /** Which failures show a dialog tip in addition to the addOldAndChildFail callback. */
+    public enum ErrorTips {
+        /** None; the view presents every failure itself. */
+        NONE,
+        /** Only errors reported by the server. */
+        SERVER_ONLY,
+        /** Server errors, a missing network and failed requests. */
+        ALL
+    }
 
     public AddOldAndChildPresenter(AddOldAndChildContract.View2 view) {
         // The field has no initializer, so a new composite is always created here.
@@ -45,8 +57,7 @@
 
             @Override
             public void notNet() {
-                view.closeWaitDialog();
-                view.addOldAndChildFail("网络异常");
+                reportFailure("网络异常", errorTips == ErrorTips.ALL);
             }
 
             @Override
@@ -56,18 +67,15 @@
 
             @Override
             public void requestError() {
-                view.closeWaitDialog();
                 // Here requestError also reports a failure, using a fixed literal message.
-                view.addOldAndChildFail("请求失败");
+                reportFailure("请求失败", errorTips == ErrorTips.ALL);
             }
 
             @Override
             public void error(String msg) {
-                view.closeWaitDialog();
-                // Server errors reach the user twice: as a fail callback and as a dialog tip. The
-                // dialog tip requires the view to be a BaseActivity.
-                view.addOldAndChildFail(msg);
-                ToastUtils.showDialogTips((BaseActivity) view, msg, false);
+                // Unless tips are turned off, server errors reach the user twice: as a fail
+                // callback and as a dialog tip.
+                reportFailure(msg, errorTips != ErrorTips.NONE);
             }
 
             @Override
@@ -77,6 +85,23 @@
                 view.addOldAndChildSuccess(model.getData());
             }
         });
+    }
+
+    /**
+     * Chooses which failures show a dialog tip. The choice is read when a failure arrives, so it
+     * also applies to a submission that is already running.
+     */
+    public void setErrorTips(ErrorTips errorTips) {
+        this.errorTips = errorTips;
+    }
+
+    private void reportFailure(String msg, boolean showTip) {
+        view.closeWaitDialog();
+        view.addOldAndChildFail(msg);
+        if (showTip) {
+            // The dialog tip requires the view to be a BaseActivity.
+            ToastUtils.showDialogTips((BaseActivity) view, msg, false);
+        }
     }
 
     @Override
